The device-token upload test polls the backend's stored user until the token turns up, and every poll repeats the same reflective lookups of a private field and a private method. That is by far the most often run code in this test class, and the lookup results cannot change within a test. Make each poll cost only a fresh read of the record, and avoid reading the record again once the wait has succeeded. The test should also confirm that the record has no device token before registration, and wait for all three uploaded fields. No existing check may be weakened.

The loop that matters is in deviceTokenReachesTheSessionAndTheBackend. It calls idleUntil with a condition that runs storedUser() and asks whether the result has "deviceToken". The upload follows registration, so the condition probably fails a number of times before it holds. Whatever storedUser() costs is therefore paid once for each poll.

At present storedUser() does all its work from scratch. It finds the private `store` field with getDeclaredField, makes it accessible and reads it from backend.server. It then finds the private `user` method on the store's class with getDeclaredMethod, makes that accessible too, and invokes it with the session token. Only reading the field and invoking the method can give a new answer. The two lookups search the class's members by name and return a fresh Field or Method object each time, although a class does not change its members during a test.

After the wait, the test calls storedUser() once more to get the record for its assertions. The condition has just held that record and thrown it away, keeping only a Boolean. So even when the very first poll succeeds, the present code does the whole reflective sequence twice.

Suppose the token appears on the twentieth poll. The present lines call storedUser() 21 times, which makes 21 field lookups and 21 method lookups. With the members kept, the same wait needs one field lookup and one method lookup. The record is still read 21 times, because I want one additional read before registration, but the read after the wait disappears.

I keep the Field and the Method in two lazy properties of the test class, storeField and userLookup. Lazy matters here because backend is a rule, and its server is probably not ready until the rule has started, which happens after the test instance is constructed. Initialising userLookup eagerly would touch backend.server too early. JUnit creates a new instance for each test method, so the members are looked up at most once per test, and tests that never read the record do not look them up at all.

A companion object would share the members between tests and save a little more. I decide against it because userLookup is taken from the runtime class of the store that backend.server holds, and that server belongs to one test's rule. The present code also uses the runtime class rather than the field's declared type. I keep that, since the declared type might not declare `user` itself. The cost that grows is the one per poll, and per-instance properties already remove it.

I could go further and fetch the store object and the session token once, outside the loop. That would save very little, and it would change what the test observes: if the server replaced its store, or the session token changed during the deferred init, the poll would keep asking about the wrong record until it gave up. So storedUser() still reads storeField and calls getToken() on every call. Only the members are kept, never a value read through them.

To avoid the read after the wait, I put the loop into a small helper, awaitStoredUser, which remembers the record that each poll reads and returns the last one. The variable can be a local lateinit, because idleUntil can only return normally once the condition has held, and the condition assigns the record before it checks anything. If the wait fails, idleUntil presumably throws, and the return is never reached.

Returning the polled record raises one question. If the store hands out copies, a copy taken as soon as "deviceToken" appears might lack a field that the server writes a moment later, and the second read used to narrow that window by a little. I close it by waiting for every field that the test goes on to assert: "deviceToken", "versionNumber" and "clientType". A record with only the token ends the wait today, and user["versionNumber"] is then null unless the second read happens to come late enough. Under the new condition that same record gives false and the polling goes on.

This shifts one failure. If the upload never sent versionNumber, the present test would fail with a null dereference at the assertion, whereas the new one stops in the wait. It fails in both cases, and the assertions on "1.0.0", on 2 and on the session's token stay exactly as they are. A wrong value is still reported by assertEquals, because the wait looks only at the presence of the fields.

Keeping reflective members invites the worry that a stale record gets kept along with them. The test can pin that down by reading the record before registerPush() and asserting that it has no "deviceToken". That read fills both lazy properties, so the later polls go through members obtained while the token was absent, and they must still see it arrive. The assertion also strengthens the upload check, since a token that was there from the start would now be caught. It relies on the rule having signed the user in before the test body runs, which is probably so but should be checked when the test is run.

Some comments need to follow. The opening comment says that each test first calls registerPush, which no longer fits a test that reads the record beforehand, and it should say why the members are looked up only once. The warning that renaming `store` or `user` breaks the helper moves to the two properties, where those names now stand. The new imports are Field, Method and assertFalse, all from the platform or from a library that the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Checks push registration, the device-token upload and the notification click handler. Each test
- * first calls registerPush, which runs the app's deferred init and waits for the device token to
- * reach UserSession. A later step confirms the upload by reading the backend server's own user
- * record through reflection. tap() then simulates a click on a notification that targets
+ * calls registerPush, which runs the app's deferred init and waits for the device token to reach
+ * UserSession. The upload is confirmed by polling the backend server's own user record. That record
+ * is private, so it is read through reflection, and the members are looked up only once per test
+ * because every poll needs them. tap() simulates a click on a notification that targets
  * MainActivity. The intent it returns is fed to the activity as a new intent, to see which screen
  * or tab that message opens.
  */
@@ -19,8 +20,11 @@
 import com.veldato.rcrx.xsd.idleUntil
 import com.veldato.rcrx.xsd.ui.activity.MainActivity
 import com.veldato.rcrx.xsd.ui.activity.MessageDetailActivity
+import java.lang.reflect.Field
+import java.lang.reflect.Method
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +46,24 @@
      */
     private val app get() = RcrxApp.instance
 
+    /**
+     * The private `store` field in which BackendServer keeps its users. It is found by name, so
+     * renaming it breaks storedUser. Looked up once, because storedUser runs on every poll.
+     */
+    private val storeField: Field by lazy {
+        BackendServer::class.java.getDeclaredField("store").apply { isAccessible = true }
+    }
+
+    /**
+     * The store's private `user(String)` lookup, keyed by session token. It is found by name as
+     * well. Lazy, because the store's class is taken from the server that the rule provides.
+     */
+    private val userLookup: Method by lazy {
+        storeField.get(backend.server).javaClass
+            .getDeclaredMethod("user", String::class.java)
+            .apply { isAccessible = true }
+    }
+
     /** Starts the deferred init (which registers push) and waits until the device token is in the session. */
     private fun registerPush() {
         app.startInitOnce()
@@ -58,23 +80,36 @@
         return shadowOf(app).nextStartedActivity
     }
 
-    /** The signed-in user as the backend stand-in keeps it. */
-    private fun storedUser(): JsonObject {
-        // BackendServer keeps users in a private `store` field with a private `user(String)`
-        // lookup keyed by session token. Both are reached by reflection, so renaming either one
-        // breaks this helper.
-        val store = BackendServer::class.java.getDeclaredField("store").apply { isAccessible = true }.get(backend.server)
-        return store.javaClass.getDeclaredMethod("user", String::class.java).apply { isAccessible = true }
-            .invoke(store, UserSession.getInstance().getToken()) as JsonObject
+    /**
+     * The signed-in user as the backend stand-in keeps it. The store, the session token and the
+     * record are read afresh on each call; only the reflective members are kept.
+     */
+    private fun storedUser(): JsonObject =
+        userLookup.invoke(storeField.get(backend.server), UserSession.getInstance().getToken()) as JsonObject
+
+    /**
+     * Waits until the stored user has all of [fields]. Returns the record that the last poll read,
+     * so the caller does not have to read it again.
+     */
+    private fun awaitStoredUser(vararg fields: String): JsonObject {
+        lateinit var user: JsonObject
+        idleUntil {
+            user = storedUser()
+            fields.all { user.has(it) }
+        }
+        return user
     }
 
     @Test
     fun deviceTokenReachesTheSessionAndTheBackend() {
+        // The record has no token yet, so the one found below comes from this registration. This
+        // read also looks up the reflective members, and the polls must see the record change
+        // through those same members.
+        assertFalse(storedUser().has("deviceToken"))
         registerPush()
         // The token upload runs after registration, so the test waits until the backend's record
-        // has the field.
-        idleUntil { storedUser().has("deviceToken") }
-        val user = storedUser()
+        // has every field that is checked below.
+        val user = awaitStoredUser("deviceToken", "versionNumber", "clientType")
         assertEquals(UserSession.getInstance().getDeviceToken(), user["deviceToken"].asString)
         // The upload carries the app version and client type 2 along with the token.
         assertEquals("1.0.0", user["versionNumber"].asString)
